The HUD layout editor tests cover only one save and one cancelled move of a single piece. Nothing checks that a second save replaces the first, that cancelling after a save goes back to the saved place, or that Cancel puts back several moved pieces, both in the stored layout and on the drawn HUD. Players adjust their layout repeatedly, so please cover these cases. The drawn position check also assumes the damage panel still sits at its packed place, so the tests should hold in any order. Keep every present check.

The save test moves the damage panel once from its packed place to (300, 150), presses Save, and compares the file, the stored place and the drawn percentage. The cancel test moves the road keys once, presses Cancel, and compares the stored place and the file. Each test is a single pass through the editor. A player who saves a layout, dislikes it and comes back does something neither test touches.

Three behaviours matter there. A later save has to win over an earlier one. A cancel after a save has to return to what was saved, not to the packed default. A cancel has to undo every piece moved in that visit, not only the last or the first. An editor that remembers its starting state wrongly could fail any of these and still pass what exists now.

The obstacle to simply adding tests is the drawn position check. It takes the percentage text before the move, subtracts 5 and H − 98, and adds 300 and 150. Those two constants are the corner of the packed box, so the sum is right only while the panel has never been saved elsewhere. Today that holds because the only other test moves a different piece and cancels it.

As soon as another test saves the damage panel, the order starts to matter. Suppose the text sits 10 pixels into the box, a figure I pick only for illustration. From the packed place it is drawn at x 15, and the present expression gives 15 − 5 + 300 = 310, which is correct. If the panel has already been saved at x 300, the text starts at 310 and the same expression expects 605, while the HUD still draws it at 310.

I could read the box at the start of each test instead of using the constants. That would work in any order, but it would quietly drop the check that the packed box really is at (5, H − 98), which the present arithmetic contains. I want to keep that, so the measurement belongs in the setup, which runs once before any test can move anything.

So driving() asserts the whole packed box, 5, H − 98, 58 and 93, and then stores the offset of the percentage inside it as percentX and percentY. With H at 480 the top edge is 382. In the illustration percentX is 10, so the expected x for a panel at 300 is 310, whatever happened before. The present tolerance of 0.01 stays for the drawn text.

Another way out would be to fix the method order with annotations. I reject that, because one failure in an early test would then disturb the later ones, and a single test run alone would behave differently. Resetting the layout between tests would be cleaner still, but it probably needs a way into HudLayout that these tests do not use, and deleting the file alone would probably leave the stored place in memory untouched.

There is one limit I have to respect instead. The save test asserts that the file's keys are exactly "damage". If any test saved the road keys, that assertion would fail for whichever save came next. Therefore only the damage panel is ever saved, and the road keys are moved only in a visit that ends in Cancel. I state this in the comment at the top, since the next person to add a test needs to know it.

Leaving the editor also differs between the two tests. The save test clears the screen and ticks, while the cancel test clears the screen and does not. Since drawn reads the last frame, a check of the HUD straight after the cancel test's exit would probably look at a frame made with the settings screen still open. A shared leave(button) clicks, asserts that the settings screen is back, clears it and ticks, so every test ends on a frame of the plain HUD.

For the repeated save, the new test drags the panel to (300, 150), saves, keeps the file's text, then drags it to (500, 120) and saves again. The text must differ, the keys must still be only "damage", the box must be {500, 120, 58, 93}, and the percentage must be drawn at the matching place. I do not pin the anchor and offsets for the second position, because the first test already does so for one position and I would only be guessing how the editor chooses them.

For the cancel after a save, the test saves at (300, 150), keeps the stored place and the file, then drags to (500, 120). It checks the box at the new position before cancelling, otherwise a drag that missed its label would make the test pass for nothing. After Cancel the place and the file must equal what was kept, and the text must be drawn for (300, 150). If Cancel fell back to the packed default, the illustrated text would be at 15 instead of 310, and the test would say so.

For several pieces I extend the existing cancel test rather than write another, because its name already promises the whole layout. It moves the road keys to (20, 300) as now, then the damage panel to (600, 100). The keys go first on purpose: at x 20 they cannot cover the grab point of a damage panel still at its packed place, which is x 9 if the label is at 7. The position (600, 100) is used by no save, so the drag is a real one whatever ran earlier.

After the second drag the test checks both boxes, which also shows that dragging one piece leaves the other where it was dropped. After Cancel it compares both stored places, the file, and the drawn percentage against the position from before the visit. The old assertions on the road keys, the file and the final screen all remain. The file comparison reads through one small ownText helper, which returns null for a missing file just as the two repeated expressions do.

The drop positions themselves carry a small risk: if the editor snaps or limits pieces near edges or centre lines, a careless target would land a few pixels off. Each target keeps the box well inside the 854 by 480 area and its centre away from 427 and 240, so I expect exact landings as with the present one; that still has to be confirmed by running the class. Only test code changes, so nothing a player sees is affected.

@@ -3,8 +3,9 @@
  * is drawn, then works the HUD layout editor through ScreenInput the way a user does: open the
  * settings screen, click HUD Layout, drag a piece by its name label, then Save or Cancel. A save
  * is checked three ways: in the player's layout file, in HudLayout's stored place, and in where
- * the HUD draws afterwards. The two tests share the game and its config folder, so the cancel test
- * compares the file against whatever it held beforehand, including no file at all.
+ * the HUD draws afterwards. The tests share the game and its config folder and may run in any
+ * order, so only the damage panel is ever saved, and a test that cancels compares the file against
+ * whatever it held beforehand, including no file at all.
  */
 package com.ixrebex.vettura.client;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.JsonObject;
@@ -42,6 +44,8 @@
      * coordinates, so the two must be in the same space.
      */
     private static final int W = 854, H = 480;
+    /** Where the body percentage is drawn inside the damage panel's box, measured before any move. */
+    private static float percentX, percentY;
 
     @BeforeAll
     static void driving() {
@@ -52,11 +56,23 @@
         // so the HUD shows.
         truck.sit(GAME.player, 0);
         GAME.tick();
+        // No test has moved the panel yet, so it is at its packed place, (5, H − 98). The text
+        // keeps its offset within the box wherever the box goes later.
+        assertArrayEquals(new float[] {5, H - 98, 58, 93},
+                HudLayout.screenBox(HudLayout.Element.DAMAGE, W, H), 0.01f);
+        GuiGraphics.DrawnText percent = bodyPercent();
+        percentX = percent.x() - 5;
+        percentY = percent.y() - (H - 98);
     }
 
     private static Path ownFile() {
         // The player's own layout file, written on Save and compared on Cancel.
         return GAME.server.getServerDirectory().resolve("config/vettura-hud.json");
+    }
+
+    /** What the player's layout file holds, or null when there is no file. */
+    private static String ownText() throws IOException {
+        return Files.isRegularFile(ownFile()) ? Files.readString(ownFile()) : null;
     }
 
     /** The settings screen, then its HUD layout button. */
@@ -86,49 +102,98 @@
         return ScreenInput.drawn(GAME, "100%");
     }
 
+    /** Leaves the editor by the named button, then the settings, and draws a frame of the bare HUD. */
+    private static void leave(String button) {
+        ScreenInput.click(GAME, button);
+        assertInstanceOf(VetturaSettingsScreen.class, GAME.client.minecraft.screen);
+        GAME.client.minecraft.setScreen(null);
+        GAME.tick();
+    }
+
+    /** Checks that the HUD drew the damage panel's text for a box with its top left at (x, y). */
+    private static void assertPanelDrawnAt(float x, float y) {
+        GuiGraphics.DrawnText text = bodyPercent();
+        assertEquals(x + percentX, text.x(), 0.01);
+        assertEquals(y + percentY, text.y(), 0.01);
+    }
+
     @Test
     void aMovedPieceIsSavedToThePlayersLayoutAndDrawnThere() throws IOException {
         // A packed default for the damage panel has to exist for "only what differs" to be saved.
         assertNotNull(HudLayout.packed(HudLayout.Element.DAMAGE));
-        GuiGraphics.DrawnText before = bodyPercent();
         open();
         move(HudLayout.Element.DAMAGE, 300, 150);
         // The corner moved to (300, 150) while the size stayed 58 by 93.
         assertArrayEquals(new float[] {300, 150, 58, 93}, HudLayout.screenBox(HudLayout.Element.DAMAGE, W, H));
 
-        ScreenInput.click(GAME, "Save");
-        assertInstanceOf(VetturaSettingsScreen.class, GAME.client.minecraft.screen);
-        GAME.client.minecraft.setScreen(null);
-        GAME.tick();
+        leave("Save");
         // only the moved piece differs from the packed default
         JsonObject saved = JsonParser.parseString(Files.readString(ownFile())).getAsJsonObject();
         assertEquals(java.util.Set.of("damage"), saved.keySet());
         // Offsets run from the screen centre to the box centre: 854 × 0.5 − 98 = 329 = 300 + 58 /
         // 2, and 480 × 0.5 − 43.5 = 196.5 = 150 + 93 / 2.
         assertEquals(new HudLayout.Place(0.5f, 0.5f, -98f, -43.5f, 1f), HudLayout.place(HudLayout.Element.DAMAGE));
-        GuiGraphics.DrawnText after = bodyPercent();
-        // The default box sat at (5, H − 98), so the text keeps its offset within the box and
-        // moves with the corner to (300, 150).
-        assertEquals(before.x() - 5 + 300, after.x(), 0.01);
-        assertEquals(before.y() - (H - 98) + 150, after.y(), 0.01);
+        assertPanelDrawnAt(300, 150);
+    }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierOne() throws IOException {
+        open();
+        move(HudLayout.Element.DAMAGE, 300, 150);
+        leave("Save");
+        String first = ownText();
+
+        open();
+        move(HudLayout.Element.DAMAGE, 500, 120);
+        leave("Save");
+        assertNotEquals(first, ownText());
+        JsonObject saved = JsonParser.parseString(ownText()).getAsJsonObject();
+        assertEquals(java.util.Set.of("damage"), saved.keySet());
+        assertArrayEquals(new float[] {500, 120, 58, 93},
+                HudLayout.screenBox(HudLayout.Element.DAMAGE, W, H), 0.01f);
+        assertPanelDrawnAt(500, 120);
+    }
+
+    @Test
+    void cancelAfterASaveGoesBackToTheSavedPlace() throws IOException {
+        open();
+        move(HudLayout.Element.DAMAGE, 300, 150);
+        leave("Save");
+        String file = ownText();
+        HudLayout.Place saved = HudLayout.place(HudLayout.Element.DAMAGE);
+
+        open();
+        move(HudLayout.Element.DAMAGE, 500, 120);
+        // Without this a drag that missed the piece would pass as a cancelled one.
+        assertArrayEquals(new float[] {500, 120, 58, 93},
+                HudLayout.screenBox(HudLayout.Element.DAMAGE, W, H), 0.01f);
+        leave("Cancel");
+        assertEquals(saved, HudLayout.place(HudLayout.Element.DAMAGE));
+        assertEquals(file, ownText());
+        assertPanelDrawnAt(300, 150);
     }
 
     @Test
     void cancelLeavesTheLayoutAsItWas() throws IOException {
         // Null stands for no file, so both cases can be compared after Cancel.
-        String file = Files.isRegularFile(ownFile()) ? Files.readString(ownFile()) : null;
+        String file = ownText();
         HudLayout.Place was = HudLayout.place(HudLayout.Element.ROAD_KEYS);
+        HudLayout.Place damageWas = HudLayout.place(HudLayout.Element.DAMAGE);
+        GuiGraphics.DrawnText before = bodyPercent();
         open();
         move(HudLayout.Element.ROAD_KEYS, 20, 300);
-        // The box has already moved while the editor is open, before any Save.
+        move(HudLayout.Element.DAMAGE, 600, 100);
+        // Both boxes have already moved while the editor is open, before any Save.
         assertEquals(20, HudLayout.screenBox(HudLayout.Element.ROAD_KEYS, W, H)[0], 0.01);
+        assertEquals(600, HudLayout.screenBox(HudLayout.Element.DAMAGE, W, H)[0], 0.01);
 
-        ScreenInput.click(GAME, "Cancel");
-        assertInstanceOf(VetturaSettingsScreen.class, GAME.client.minecraft.screen);
-        GAME.client.minecraft.setScreen(null);
-        // Cancel restores the stored place and leaves the file, or its absence, exactly as it was.
+        leave("Cancel");
+        // Cancel restores both stored places and leaves the file, or its absence, exactly as it was.
         assertEquals(was, HudLayout.place(HudLayout.Element.ROAD_KEYS));
-        assertEquals(file, Files.isRegularFile(ownFile()) ? Files.readString(ownFile()) : null);
+        assertEquals(damageWas, HudLayout.place(HudLayout.Element.DAMAGE));
+        assertEquals(file, ownText());
+        assertEquals(before.x(), bodyPercent().x(), 0.01);
+        assertEquals(before.y(), bodyPercent().y(), 0.01);
         assertFalse(GAME.client.minecraft.screen instanceof HudLayoutScreen);
     }
 }
